Clicks wired through the Builder of the general-purpose dialog cannot reach the dialog they belong to. A handler that should close the dialog, or read one of its views, must refer to a field that is only assigned after create() returns. Code that keeps the dialog in a local variable cannot do this at all. The Builder also offers no way to react when the dialog is dismissed, cancelled or shown.

Callers need to get the dialog in their click handlers, mark views as "close on click", and register dismiss, cancel and show callbacks while building. Plain click wiring must keep working exactly as it does today.

Today the Builder has one way to handle clicks: addViewOnclick looks the child up in the inflated view and attaches a plain View.OnClickListener straight away. That works for anything that needs only the clicked view. Almost every dialog, though, has at least one button whose job is to close it, and a plain listener has no path to the dialog. The dialog does not exist until create() runs, and create() is the last call in the chain.

Callers work around this by keeping the dialog in a field. Two of them do exactly that: they hold an MDialog member, assign it from new MDialog.Builder(...)...create(), and later call getView on it. The field is assigned by the time a click happens, so a listener can reach it. The same pattern does not compile with a local variable. Writing final MDialog d = new MDialog.Builder(ctx).addViewOnclick(id, listener that calls d.dismiss()).create() uses d inside its own initializer. Every dialog with a cancel button therefore forces its owner to promote the dialog to a field, whether it needs one or not.

The second gap is lifecycle callbacks. The Builder records cancel, cancelTouchOutside, gravity, size and style, and create() only picks a constructor from resStyle. There is no way to say "when this dialog goes away, do X" while building. A caller would have to call setOnDismissListener on the result afterwards, which again needs the dialog in hand. The onCreate comment explains that neither the back key nor an outside touch closes the dialog unless isCancel or cancelTouchout is called. So a cancel callback only makes sense together with those flags or with an explicit cancel().

I want a click callback that receives the dialog as well as the view. I will add a small nested interface on MDialog with onClick(MDialog dialog, View view). Users implement it by name, which is why it is public. I considered overloading addViewOnclick with the new listener type. I chose a separate name, addDialogOnclick, for two reasons: a null listener argument would be ambiguous between the overloads, and an anonymous class of either type reads more clearly under its own method name. For the most common case I add addDismissOnclick(viewId), which only closes the dialog, and addDismissOnclick(viewId, listener), which runs the listener first and then closes it.

The catch is timing. The dialog is created in create(), so these handlers cannot be attached when the Builder method is called. I keep them by view id in a SparseArray of listeners and a SparseBooleanArray of dismiss flags. Every pending id goes into the boolean array, whose value is whether to dismiss, and the listener, which may be null, goes into the other. In create(), after the constructor is chosen exactly as now, I walk the boolean array's keys. For each one I ask the new dialog to bind a click handler that calls the listener with MDialog.this and then dismisses if flagged. The binding helper is a private method on MDialog, which the nested Builder may call.

The Builder must still fail where it fails today. Every child-lookup method throws a NullPointerException when view(...) has not been called or the id is wrong, at the call site. If the new methods only stored the id, a bad id would surface later inside create(), far from the mistake. So the pending helper looks the child up immediately. It also calls setOnClickListener(null) on it, which keeps the failure at the call site.

Clearing the plain listener also settles what happens when both kinds are registered for one view. The rule I want is the one a View already follows: the last call wins. If addViewOnclick(id, P) comes first and addDialogOnclick(id, L) second, clearing P now and binding L in create() makes L the only handler. In the reverse order, addViewOnclick sets P on the view right away and then forgets any pending entry for that id. create() then binds nothing there and P stays. Without that removal, the deferred binding in create() would silently replace P even though P was registered later, which would be very surprising. addViewOnclick keeps its signature and its NullPointerException on a missing view. The lookup still comes before the removal.

The dialog itself gets matching methods, because some callers fill in the dialog after create() through getView. setViewOnclick attaches a plain listener. setDialogOnclick and setDismissOnclick go through the same private binding helper, so the behaviour is identical whether the handler is set on the Builder or on the dialog. These methods use mBuilder.view.findViewById like the other accessors next to them, so they act on the same inflated view that onCreate sets as content.

For the lifecycle callbacks I add onDismiss, onCancel and onShow to the Builder, each storing a DialogInterface listener. create() passes each non-null one to the matching Dialog setter. Setting them before show() is fine, and onCreate does not touch them, so there is no ordering conflict with setCancelable there. I document on onCancel that back-key and outside-touch cancels only happen when the corresponding flags were set. An explicit cancel() always reports.

Two worked examples. First, new MDialog.Builder(ctx).view(layout).addDismissOnclick(R.id.tv_cancel).create(). Today there is no way to express this. Tapping tv_cancel does nothing unless the caller wires a listener through a field. With the new lines, the pending arrays hold tv_cancel → (null, true). create() binds a handler that skips the null listener and calls dismiss() on the dialog it just built, so the dialog closes. Second, addDialogOnclick(R.id.tv_ok, L) followed by addViewOnclick(R.id.tv_ok, P). After the first call, tv_ok has no plain listener and is pending with L. The second call sets P and removes tv_ok from both arrays. create() finds no entry for it, and a tap runs P only.

Some edge cases remain. The listener may itself call dialog.dismiss() before the flagged dismiss runs. Dismissing an already dismissed dialog is harmless, so I do not guard against it. create() called twice on one Builder builds two dialogs over the same inflated view. The second binding replaces the first dialog's handlers on that view. That is consistent with the view being shared already: it can only be the content of one dialog anyway. The pending arrays are not cleared by create(), so a second create() gets the same handlers bound to its own dialog, which is the least surprising outcome.

A few comments need updating. The header comment says the Builder "wires clicks" and that create() merely picks a constructor. It must now say that dialog-aware clicks and the lifecycle listeners are kept until create(), which hands them to the new dialog. The Builder's class comment says child-lookup methods act right away. That stays true for the lookup, but I add that dialog-aware handlers are attached in create() and that, per view, the last click method wins. The create() comment gains a sentence about binding. Three imports are needed: DialogInterface, SparseArray and SparseBooleanArray.

A test, probably with Robolectric since it needs real views and a window, should pin down several behaviours. Clicking a view registered with addDismissOnclick leaves isShowing() false. A dialog-aware listener receives the very instance create() returned and the clicked view. Last-call-wins holds in both orders of addViewOnclick and addDialogOnclick. The dismiss, show and cancel listeners fire on dismiss(), show() and cancel(). addDialogOnclick without view(...), or with an id that is not in the layout, throws at the Builder call and not in create(). Existing callers that use only addViewOnclick and getView should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A general-purpose dialog built with a nested Builder. The Builder inflates the content view and
  * fills it in, wires clicks, and records whether the dialog can be cancelled, its gravity, size
- * and theme. create() picks a constructor by style, and onCreate then applies the stored settings
- * to the window when the dialog is first created. Both the Builder and the dialog work on the same
+ * and theme. Clicks whose handler needs the dialog itself, and its dismiss, cancel and show
+ * listeners, are kept until create(), which picks a constructor by style and hands them to the
+ * new dialog. onCreate then applies the stored settings to the window when the dialog is first
+ * created. Both the Builder and the dialog work on the same
  * inflated view. That is why the dialog's view accessors keep working after create(), and why
  * view(...) must be called before any Builder method that looks up a child.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -18,6 +21,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
     private Unbinder unbinder;
     private Builder mBuilder;
     private View rootView;
+
+    /**
+     * Click callback that also receives the dialog the clicked view belongs to, so a handler can
+     * dismiss it or read its other views without keeping its own reference to the dialog.
+     */
+    public interface OnDialogClickListener {
+        void onClick(MDialog dialog, View view);
+    }
 
     /**
      * Without a custom style the dialog uses R.style.MyDialog; create() chooses between this
@@ -111,9 +124,47 @@
     }
 
     /**
+     * Replaces the click listener of a child after create(), for example when the handler depends
+     * on data that only arrives once the dialog exists.
+     */
+    public void setViewOnclick(int viewId, View.OnClickListener listener) {
+        mBuilder.view.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Like setViewOnclick, but the listener also receives this dialog.
+     */
+    public void setDialogOnclick(int viewId, OnDialogClickListener listener) {
+        bindClick(viewId, listener, false);
+    }
+
+    /**
+     * Makes a child close this dialog when clicked; the listener, if not null, runs first.
+     */
+    public void setDismissOnclick(int viewId, OnDialogClickListener listener) {
+        bindClick(viewId, listener, true);
+    }
+
+    private void bindClick(int viewId, final OnDialogClickListener listener, final boolean dismiss) {
+        mBuilder.view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MDialog.this, v);
+                }
+                if (dismiss) {
+                    MDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Every setter returns the Builder so calls can be chained. The methods that look up a child
      * act on the view right away, so their results are already in place when the dialog is
-     * created.
+     * created. The dialog-aware click methods also look the child up right away, but attach their
+     * handlers in create(), since the handlers need the dialog. For any one view the last click
+     * method called wins, whichever kind it is.
      */
     public static final class Builder {
         private Context context;
@@ -128,6 +179,16 @@
          * theme.
          */
         private int resStyle = -1;
+        /**
+         * Clicks that need the dialog are kept here by view id until create(), because the dialog
+         * does not exist while the Builder is being filled in. Every pending id is a key of
+         * dismissOnClick; its listener may be null.
+         */
+        private SparseArray<OnDialogClickListener> dialogClickListeners = new SparseArray<>();
+        private SparseBooleanArray dismissOnClick = new SparseBooleanArray();
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnShowListener onShowListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,6 +285,36 @@
             return this;
         }
 
+        /**
+         * @param listener 关闭时回调, called however the dialog goes away, cancel included
+         * @return
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The back key and outside touches only cancel when isCancel / cancelTouchout allow it;
+         * an explicit cancel() always reports here.
+         *
+         * @param listener 取消时回调
+         * @return
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener 显示时回调
+         * @return
+         */
+        public Builder onShow(DialogInterface.OnShowListener listener) {
+            this.onShowListener = listener;
+            return this;
+        }
+
 
         /**
          * 给对应View添加点击事件
@@ -236,7 +327,56 @@
             // Throws NullPointerException if view(...) has not been called yet, and the same holds
             // for every Builder method that looks up a child.
             view.findViewById(viewId).setOnClickListener(listener);
-            return this;
+            // A plain listener replaces any dialog-aware one registered earlier for this id, so
+            // create() does not overwrite it later.
+            forgetPending(viewId);
+            return this;
+        }
+
+        /**
+         * 给对应View添加点击事件,回调中可拿到dialog
+         *
+         * @param viewId   @ViewById
+         * @param listener receives the created dialog and the clicked view
+         * @return
+         */
+        public Builder addDialogOnclick(@IdRes int viewId, OnDialogClickListener listener) {
+            return pending(viewId, listener, false);
+        }
+
+        /**
+         * 点击对应View关闭dialog
+         *
+         * @param viewId @ViewById
+         * @return
+         */
+        public Builder addDismissOnclick(@IdRes int viewId) {
+            return pending(viewId, null, true);
+        }
+
+        /**
+         * Runs the listener, then closes the dialog.
+         *
+         * @param viewId   @ViewById
+         * @param listener may be null
+         * @return
+         */
+        public Builder addDismissOnclick(@IdRes int viewId, OnDialogClickListener listener) {
+            return pending(viewId, listener, true);
+        }
+
+        private Builder pending(int viewId, OnDialogClickListener listener, boolean dismiss) {
+            // Looking the child up now makes a missing view(...) or a wrong id fail here, like the
+            // other Builder methods, and clears a plain listener set earlier for the same id.
+            view.findViewById(viewId).setOnClickListener(null);
+            dialogClickListeners.put(viewId, listener);
+            dismissOnClick.put(viewId, dismiss);
+            return this;
+        }
+
+        private void forgetPending(int viewId) {
+            dialogClickListeners.remove(viewId);
+            dismissOnClick.delete(viewId);
         }
 
         /**
@@ -310,14 +450,30 @@
 
         /**
          * A style set through style() selects the second constructor, and otherwise the
-         * default-theme constructor is used.
+         * default-theme constructor is used. The pending dialog-aware clicks are then bound to
+         * the new dialog, and the dismiss, cancel and show listeners handed to it.
          */
         public MDialog create() {
+            MDialog dialog;
             if (resStyle == -1) {
-                return new MDialog(this);
+                dialog = new MDialog(this);
             } else {
-                return new MDialog(this, resStyle);
-            }
+                dialog = new MDialog(this, resStyle);
+            }
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                dialog.bindClick(viewId, dialogClickListeners.get(viewId), dismissOnClick.valueAt(i));
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            return dialog;
         }
 
     }
